Three request paths here, the carrier driver delete, semitrailer delete and supercargo delete, end up holding a literal {id} segment. Nothing in the class turns them into real paths, so every caller has to do its own string substitution. If a caller forgets, or substitutes on the wrong constant, a request goes out with the placeholder still in it and nothing complains. I want one shared, checked way to fill the id into these paths. It should refuse a missing or blank id, and refuse a path that has no id segment. The comments on those constants should then say how the path is completed.

Today the class is only a list of compile-time String constants. Three of them carry a literal {id} segment: delete_driver, delete_semitrailer and delete_supercargos. Their own comments admit the gap. One says nothing in the class fills the segment in, and the others say it must be replaced before use. Each call site therefore probably repeats something like a replace call on the constant. That is easy to get subtly wrong. A caller might substitute on carrier_driver_list, which has no placeholder, and silently get the path back unchanged. Or it might pass a null or empty id and produce "/api/carrier/v1/supercargos/" or ".../null". The server then sees a different endpoint and the app gets a confusing error rather than a clear one at the point of the mistake.

The fix belongs in this class because the class is the one place that knows which paths carry the placeholder. I will add a public constant holding the placeholder text "{id}" and a static helper, withId(path, id). The helper checks that the path actually contains the placeholder and that the id is present and not blank. It then returns the path with the placeholder replaced. The id parameter is an Object and goes through String.valueOf, so a caller can pass a long database id or a String from a list row without converting first.

I considered adding three ready-made methods, one per delete path. That would hard-code the current set, and a fourth templated path would need yet another method. A single helper keyed on the placeholder covers any present or future templated constant. I also considered a general {name} template engine. No path here uses anything but {id}, so that would be speculative. The existing constants stay exactly as they are: same names, same values, still compile-time constants. Code that inlines them or does its own replacement keeps working unchanged.

The edge cases are mostly about failing loudly. A path with no {id} gets an IllegalArgumentException that names the path. This includes a null path, which the helper checks before calling contains. A null id is rejected separately from a blank one so the message says which it was. I do not trim the id into the result; the trim is only used to detect an all-whitespace value. The helper uses String.replace, which replaces every occurrence. Each templated path has a single {id}, so that is fine, and a hypothetical path with the segment twice would get the same id in both places, which is the natural reading. I am not encoding the id. Callers pass numeric or simple identifiers, and encoding would change what the server receives for existing ids.

Under the present lines, a caller wanting to delete driver 42 has to write its own substitution. If it forgets, it sends "/api/carrier/v1/carrier-account-driver/{id}/delete-driver". With the helper, withId(delete_driver, 42) yields "/api/carrier/v1/carrier-account-driver/42/delete-driver". Likewise withId(delete_supercargos, "7") yields "/api/carrier/v1/supercargos/7". withId(carrier_driver_list, 42) now throws instead of quietly returning "/api/carrier/v1/carrier-account-driver" unchanged, as a bare replace would.

Other text has to follow. The header comment says the class has no methods, which stops being true. It also says three constants contain a literal {id} segment, and that now deserves a pointer to the helper. The comments on delete_driver, delete_semitrailer and delete_supercargos say the segment is not filled in anywhere in this class or must be replaced before use. Those need to say instead that withId completes the path. The header's point about compile-time constants still holds for the strings. The helper's result is computed at run time, as expected.

I put the placeholder constant and the helper at the end of the class, after the consignor group. That way the banner-grouped constants keep their order and the helper does not interrupt any group. The messages are in English, while the field comments are in Chinese. I keep a short Chinese javadoc line on the new members to match how the constants are commented.

A test should pin down the three successful substitutions above and an exception for a path without the placeholder. It should also check an exception for a null id and one for an id of "  ". Finally it should confirm that the original constants still equal their literal values, so the change to shared infrastructure does not alter any request path.

@@ -1,11 +1,12 @@
 /*
  * Holds the relative request paths of the app's HTTP API as public static final String constants,
- * grouped by banner comments into shared, carrier and consignor parts. The class has no methods
- * and no state, and every value begins with /api/ followed by a role segment such as consignor,
- * carrier or platform. Because each constant is initialised with a string literal, Java treats it
- * as a compile-time constant and copies the text into every class that uses it, so changing a
- * value only takes effect once those classes are recompiled. Several constants hold identical
- * strings, and three contain a literal {id} segment.
+ * grouped by banner comments into shared, carrier and consignor parts, plus one static helper,
+ * withId, that fills the {id} segment of a path. The class has no state, and every path value
+ * begins with /api/ followed by a role segment such as consignor, carrier or platform. Because
+ * each constant is initialised with a string literal, Java treats it as a compile-time constant
+ * and copies the text into every class that uses it, so changing a value only takes effect once
+ * those classes are recompiled. Several constants hold identical strings, and three contain a
+ * literal {id} segment that withId replaces with a concrete id.
  */
 package com.cyvovex.common.util;
 
@@ -74,13 +75,13 @@
     public static final String carrier_grade = "/api/carrier/v1/carrier-grade";// 等级
     public static final String carrier_url = "/api/carrier/v1/user-center/url";// 二维码
     /**
-     * The path holds a literal {id} segment that nothing in this class fills in, so the stored
-     * string is not a finished path until that segment is replaced.
+     * The path holds a literal {id} segment, so the stored string is not a finished path until
+     * withId replaces that segment with the driver id.
      */
     public static final String delete_driver = "/api/carrier/v1/carrier-account-driver/{id}/delete-driver";// 删除司机
     /**
-     * Like delete_driver, this path carries a literal {id} segment that must be replaced before
-     * use.
+     * Like delete_driver, this path carries a literal {id} segment; pass it through withId with
+     * the semitrailer id before use.
      */
     public static final String delete_semitrailer = "/api/carrier/v1/carrier-account-semitrailer/{id}/delete-semitrailer";//删除挂车
     public static final String add_semitrailer = "/api/carrier/v1/carrier-account-semitrailer/add-semitrailer";//挂车增加到账号
@@ -217,7 +218,7 @@
      */
     public static final String supercargo = "/api/carrier/v1/supercargo";//随车人员注册 单个
     /**
-     * Carries a literal {id} segment that must be replaced before the path is used.
+     * Carries a literal {id} segment; pass it through withId with the supercargo id before use.
      */
     public static final String delete_supercargos = "/api/carrier/v1/supercargos/{id}";//随车人员删除 单个
     public static final String carrier_supercargos_list = "/api/carrier/v1/supercargos";//随车人员列表
@@ -345,4 +346,27 @@
      * count-unchecked sub-paths under the consignor role.
      */
     public static final String consignor_private_message_read = "/api/consignor/v1/messages/private-message/read";//标记已读
+
+    /**
+     * 路径中的ID占位符
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * 将路径中的{id}占位符替换为具体ID
+     * Throws IllegalArgumentException when the path has no {id} segment or the id is null or blank.
+     */
+    public static String withId(String path, Object id) {
+        if (path == null || !path.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("path has no " + ID_PLACEHOLDER + " segment: " + path);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id is null for path: " + path);
+        }
+        String value = String.valueOf(id);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("id is blank for path: " + path);
+        }
+        return path.replace(ID_PLACEHOLDER, value);
+    }
 }
